When saving to the gallery fails, the user sees "Unable to save image" and nothing else. This happens both when the gallery insert returns no url and when the write throws. The user then has to go through the save flow again from the start, including the permission request, even though the permissions were granted moments earlier. The failure snackbar should offer a RETRY action that renders the edited photo again and saves it again. Both failure cases should behave the same. The failure text, the success snackbar with OPEN, and the denial toast stay as they are.

Today, when every permission is granted, `onPermissionsChecked` builds an anonymous `OnSaveBitmap` and passes it to `photoEditor.saveAsBitmap`. Inside `onBitmapReady` the rendered bitmap goes into the source view. It is then inserted through `GalleryUtils.insertImage` with a display name of the current milliseconds plus "profile.Jpg". A non-empty url gives the "image save to gallery" snackbar with an OPEN action.

The two failure paths are a null or empty url, and an `IOException` from the insert. Each builds its own plain snackbar with "Unable to save image" and no action. That is a dead end. The view already shows the flattened result, but nothing on screen lets the user try the insert again. The only way back is the save entry point in the activity, which probably starts the whole permission request again.

The fix is an action on the failure snackbar. Since both failure branches build the identical snackbar, I want them to share one helper that owns the text, the duration and the new RETRY action. That removes the duplication as a side effect of the feature rather than as a separate cleanup.

The question is what RETRY should actually do. One option suggested by the code is to keep the `bitmap` from `onBitmapReady` and call `insertImage` again with it. I prefer to call `photoEditor.saveAsBitmap` again with the very same `OnSaveBitmap` instance. That keeps one path through the code: the retry sets the view, picks a fresh timestamped name, inserts, and reports exactly as the first attempt did. Any later change to that flow applies to retries automatically. The cost is one more render, which the editor already does on every save, so it is not a new kind of work.

To reach the callback from the snackbar, the helper takes the `PhotoEditor` and the `OnSaveBitmap` as parameters. Inside `onBitmapReady`, `this` is the anonymous callback itself, so the failure branches can call `showSaveFailure(photoEditor, this)`. The local `photoEditor` is already effectively final: it is declared once and never reassigned. The click listener inside the helper is its own anonymous class, so it cannot use `this` for the callback. Passing the callback in as a final parameter avoids that trap. The helper lives on the outer class next to the other listener methods, so it can use `activity.coordinatorLayout` the same way the existing snackbars do.

RETRY deliberately does not go back through the permission request. The permissions were all granted for the first attempt. On Android, revoking a runtime permission probably restarts the app's process, so a snackbar that still exists should mean the grant still holds. Re-requesting would only add a flicker or a dialog without protecting anything.

Two worked examples. Suppose the insert returns null at time 1000. Today the user sees "Unable to save image" with no action, and the view keeps the rendered bitmap. With the change, the text is the same but RETRY is offered. Tapping it at time 5000 renders again, sets the view again and inserts under "5000profile.Jpg". A non-empty url then shows the normal success snackbar with OPEN. Now suppose the insert throws `IOException`. The stack trace is still printed as before, and the user now gets the same RETRY snackbar rather than a plain one. A retry that fails again simply shows the failure snackbar once more, so repeated attempts stay under the user's control and never loop on their own.

A few edge cases need thought. The snackbar keeps `Snackbar.LENGTH_LONG`, like the success snackbar whose OPEN action works under the same duration, so I do not change the timing. If the user ignores RETRY, nothing happens, just as today. Each retry uses a fresh millisecond name, so a partially written earlier attempt is never reused under the same name. The view is set before the insert on every attempt, so what it shows stays consistent with the latest render. I also need to mend the comments: the class header now mentions RETRY, the catch comment says the shared snackbar offers RETRY, the comment on `setImageBitmap` explains that a retry renders again rather than reusing this bitmap, and the comment at `saveAsBitmap` notes that the callback is reused.

Nothing callers rely on changes. The constructor and the public `activity` field stay, and so do both listener method signatures. The activity builds this listener with `new SavePermissionListener(this)` and hands it to Dexter, and that keeps compiling and behaving the same on the success and denial paths. The only visible difference is the action on the failure snackbar.

A test should stub the insert to return null, or an empty string, and check three things: the failure snackbar carries "Unable to save image" and a RETRY action, clicking it calls `saveAsBitmap` with the same callback instance, and a second, successful insert then leads to the OPEN snackbar. A second case should throw `IOException` from the insert and assert the same RETRY snackbar appears. A third should confirm that a denied report still only shows the "permission denied" toast, with no save attempted.

@@ -2,8 +2,9 @@
  * Handles the outcome of a multi-permission request made before saving. When every permission is
  * granted, it asks the PhotoEditor for the edited bitmap. It puts that bitmap back into the view,
  * inserts it into the gallery through GalleryUtils, and reports the result in a snackbar whose
- * OPEN action opens the saved item. A denial shows a toast instead, and rationale prompts are
- * skipped by continuing the request at once.
+ * OPEN action opens the saved item. A failed save shows a snackbar whose RETRY action renders the
+ * photo again and repeats the whole save. A denial shows a toast instead, and rationale prompts
+ * are skipped by continuing the request at once.
  */
 package app.editor.ui;
 
@@ -47,7 +48,8 @@
                 public void onBitmapReady(Bitmap bitmap) {
                     try {
                         // The view shows the rendered bitmap before the insert is tried, so it
-                        // keeps showing it even when saving fails.
+                        // keeps showing it even when saving fails. A RETRY renders the editor
+                        // again and comes back here rather than reusing this bitmap.
                         activity.photoEditorView.getSource().setImageBitmap(bitmap);
 
                         // The display name is the current milliseconds followed by "profile.Jpg",
@@ -67,24 +69,40 @@
                                     });
                             snackbar.show();
                         } else {
-                            Snackbar snackbar = Snackbar
-                                    .make(activity.coordinatorLayout, "Unable to save image", Snackbar.LENGTH_LONG);
-                            snackbar.show();
+                            showSaveFailure(photoEditor, this);
                         }
                     } catch (IOException e) {
-                        // A failed write shows the same failure snackbar as a missing entry.
+                        // A failed write shows the same failure snackbar, with RETRY, as a
+                        // missing entry.
                         e.printStackTrace();
-                        Snackbar snackbar = Snackbar
-                                .make(activity.coordinatorLayout, "Unable to save image", Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showSaveFailure(photoEditor, this);
                     }
                 }
             };
             // The editor renders the photo with everything added on it and hands the bitmap on.
+            // The same callback is handed to the editor again when the user taps RETRY.
             photoEditor.saveAsBitmap(onSaveBitmap);
         } else {
             Toast.makeText(activity, "permission denied", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the failure snackbar with a RETRY action. RETRY asks the editor to render the photo
+     * again and hands the new bitmap to the same callback, so a retry goes through the whole save
+     * once more under a fresh display name. Permissions are not requested again, since they were
+     * all granted for the first attempt.
+     */
+    private void showSaveFailure(final PhotoEditor photoEditor, final OnSaveBitmap onSaveBitmap) {
+        Snackbar snackbar = Snackbar
+                .make(activity.coordinatorLayout, "Unable to save image", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        photoEditor.saveAsBitmap(onSaveBitmap);
+                    }
+                });
+        snackbar.show();
     }
 
     @Override
